A voice clip can only be started from the beginning or stopped. A second play() during playback tears the player down and hides the indicator, so replaying means fetching and preparing the URL again from the start. Users listening to a longer voice introduction or recording need to hold it briefly and carry on where they left off. The player should offer a way to pause a running clip and continue it from the same position. While paused, the indicator should stay shown but stop animating. Existing play(), stop() and isPlaying() behaviour must stay as it is.

Right now the class knows two real states. Either there is no usable playback, or a prepared MediaPlayer is running and `playing` is true. startPlaying() branches on that flag alone. When `playing` is true it calls stop(). Otherwise it fires onPlaybackStarted, releases any leftover player, builds a new MediaPlayer, points it at the URL and calls prepareAsync(). onPrepared() then starts the sound, shows the animated icon and sets `playing` to true. stop() is the single teardown. It notifies the listener, hides the container when a player exists, stops and releases the player, stops the animation and clears the flag.

So the only way to interrupt a clip is to destroy it. Hearing the rest means a new player, a new setDataSource on the same URL, another asynchronous prepare and a restart from position zero. For a remote URL that is a second fetch. MediaPlayer itself supports pausing a started player and starting it again from the same position, but nothing in this class exposes that.

I want a paused state next to the existing ones. pause() halts a running clip without releasing anything. resume() continues it. isPaused() lets a caller tell a held clip apart from one that never started or was stopped. The one new field is a `paused` boolean beside `playing`. The two are kept mutually exclusive. pause() moves `playing` to false and `paused` to true, and resume() does the reverse.

pause() only acts when `playing` is true and `player` is non-null. `playing` is set only in onPrepared, after player.start(), so under that guard the MediaPlayer is in its started state and pause() is a legal call on it. Outside that window the call is ignored. That covers a pause() during preparation, a second pause(), and a pause() after stop(). Ignoring a pause during preparation means onPrepared still starts playback when it arrives. I accept that, and the alternative seems worse: a deferred pause would need a third pending flag checked inside onPrepared. That grows the state machine for a case the UI can hardly produce, because the user sees no playing indicator until onPrepared has run showPlayingState().

While paused, the container stays visible and the icon keeps its last image. `animation` was assigned in showPlayingState(), so it is non-null on any player that reached onPrepared. pause() still checks it for null, the same way stop() does. resume() calls player.start() and animation.start() and restores the flags. It acts only when `paused` is true and the player still exists. A resume() on a fresh or stopped player therefore does nothing and never reaches MediaPlayer in a bad state.

The toggle in startPlaying() needs one more branch. If I left it alone, a play() on a paused player would fall into the else branch. That branch releases the paused player and prepares a new one from scratch, which throws away exactly what pause() kept. So when `paused` is true, play() calls resume(). The order of the checks matters: `playing` first, then `paused`, then the fresh-start branch. A running clip still stops on play(), a paused one continues, and everything else prepares as before. For callers that never pause, `paused` is always false and the new branch is never taken, so play() behaves exactly as today.

stop() has to clear `paused` next to `playing`. Without that, a stop() on a paused clip would release the player and null it, but leave `paused` true. The next play() would then call resume(), which would see a null player and do nothing, and the clip could never be played again. With the flag cleared, play() after stop() prepares a new player as it does now. Stopping from the paused state is fine on the MediaPlayer side too, because stop() is valid from paused. The existing null check hides the container and releases the player as usual. onError and the completion callback both go through stop(), so they also leave `paused` false. Completion cannot fire while paused anyway, since the sound is not advancing.

I keep the listener out of pause and resume. Its contract is about loading. onPlaybackStarted fires when a player begins preparing, and onPlaybackStopped fires when preparation ends and on every stop(). A caller probably uses that pair to show and hide a loading state. Firing onPlaybackStopped on pause would make that caller think the clip is over. Adding new interface methods would break the anonymous listener one activity already builds. So the interface stays as it is, and its comment should say plainly that pause and resume raise no callbacks.

I also keep isPlaying() unchanged, so it returns false while paused. Two screens check isPlaying() before calling stop(), probably on leaving the screen. They never pause, so they see the same values as today. A future caller that pauses has to know that a paused clip still holds a player. It should call stop() unconditionally, or also check isPaused(), when it wants the resources freed. Making isPlaying() return true while paused would hide that, but it would change what an existing method reports. It would also make the toggle in startPlaying() stop a paused clip instead of resuming it.

An example helps. A caller creates the player with a valid URL, calls play(), and preparation succeeds. Under both the present and the new lines, `playing` is true and `paused` is false. Today the only thing a second play() can do is stop: the container goes GONE, the player is released and `playing` drops to false. A third play() then prepares the URL again and starts at zero. Under the new lines the caller can call pause() instead. `playing` becomes false and `paused` true, the container stays VISIBLE and the animation halts. isPlaying() now returns false and isPaused() returns true. A play() or resume() then starts the same MediaPlayer at its held position, with `playing` true and `paused` false again.

A second case is a pause() that arrives before onPrepared. `playing` is still false, so pause() returns at once with `paused` still false. When preparation completes, onPrepared starts the clip normally. A stop() in between still tears everything down, just as today.

Several comments have to follow the code. The header comment describes play() as a pure stop-or-start toggle and stop() as the one way to interrupt playback, so it should mention the held state and the resume path through play(). The Javadoc on `playing` says it is true only between onPrepared and the next stop(). That becomes false once pause() can clear it and resume() can set it again, so it needs rewording. The listener Javadoc gains the remark about pause and resume.

A test, likely with a shadowed MediaPlayer, should pin down the following. pause() before preparation changes nothing. pause() after preparation gives isPlaying() false and isPaused() true without releasing the player. play() from the paused state resumes the same player instead of creating another, and onPlaybackStarted does not fire. stop() from the paused state releases the player, hides the container and clears both flags, so the next play() prepares from scratch. A repeated pause() or a resume() without a pause changes nothing.

@@ -4,8 +4,11 @@
  * otherwise it creates a fresh player and prepares it asynchronously, and onPrepared then starts
  * the sound and the icon animation. stop() is the one teardown path, used by a second play(), by
  * completion, by errors and by a failed setup; it tells the listener, hides the container,
- * releases the player and clears the playing flag. The flag only turns true in onPrepared, so a
- * play() during preparation starts a new player instead of stopping.
+ * releases the player and clears the playing and paused flags. The playing flag only turns true
+ * in onPrepared, so a play() during preparation starts a new player instead of stopping.
+ * pause() holds a running sound without releasing the player: the container stays visible and
+ * the icon animation halts. resume(), or a play() while paused, continues the same player from
+ * the position where it was held.
  */
 package com.sydarel.chinesebon.exchange;
 
@@ -23,10 +26,15 @@
 
     private MediaPlayer player;
     /**
-     * True only between onPrepared and the next stop(); startPlaying reads it to choose between
-     * stopping and starting.
+     * True between onPrepared and the next stop() or pause(), and again after resume();
+     * startPlaying reads it to choose between stopping and starting.
      */
     private boolean playing;
+    /**
+     * True between pause() and the next resume() or stop(). Never true together with playing;
+     * startPlaying reads it to continue a held sound instead of preparing a new player.
+     */
+    private boolean paused;
 
     /**
      * Set from the icon's drawable in showPlayingState and null until the first successful
@@ -50,6 +58,10 @@
 
         if (playing) {
             stop();
+        } else if (paused) {
+            // A paused player is already prepared and holds its position, so play() continues it
+            // instead of loading the URL again.
+            resume();
         } else {
 
             if (listener != null)
@@ -106,6 +118,50 @@
         return playing;
     }
 
+    /**
+     * Holds a running sound and freezes the icon animation, keeping the player, its position and
+     * the visible container so that resume() or play() can continue it. Does nothing unless
+     * playback has actually started, so a call during preparation or after stop() is ignored.
+     * The listener is not called.
+     */
+    public void pause() {
+        if (!playing || player == null)
+            return;
+
+        player.pause();
+
+        if (animation != null)
+            animation.stop();
+
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused sound from where pause() held it and restarts the icon animation. Does
+     * nothing unless the player is paused. The listener is not called.
+     */
+    public void resume() {
+        if (!paused || player == null)
+            return;
+
+        player.start();
+
+        if (animation != null)
+            animation.start();
+
+        paused = false;
+        playing = true;
+    }
+
+    /**
+     * A paused player still holds its MediaPlayer; call stop() to release it, since isPlaying()
+     * returns false while paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
 
 
@@ -127,6 +183,9 @@
             animation.stop();
 
         playing = false;
+        // Cleared here too, so a play() after stopping a paused sound prepares a new player
+        // instead of trying to resume the released one.
+        paused = false;
     }
 
 
@@ -151,7 +210,8 @@
 
     /**
      * onPlaybackStarted fires when a new player begins preparing; onPlaybackStopped fires both
-     * when preparation ends and on every stop().
+     * when preparation ends and on every stop(). Neither fires on pause() or resume(), which only
+     * hold and continue a prepared sound.
      */
     public interface AudioPlayerListener {
 
